The personal limits dialog loads its data when its view is created. After that it only reloads the account's limits when the user sets one from a limit dialog. If the user leaves it open, or switches to another app and comes back much later, it still shows what was true when it opened, and nothing indicates that. People rely on these figures to control their play, so they should be current. While the dialog is on screen, please keep its limits no more than about five minutes old, including right after a return from the background. It should fetch nothing while the app is in the background.

Everything the dialog shows is fetched from onViewCreated. Three LiveDataLoader coroutines, built with 1, 2 and 0, start on Dispatchers.IO against limitsViewModel, and a little later dialogViewModel.loadLimits(requireContext()) asks for the account's limits. The comment on that last call says when it is repeated: each time a limit dialog has set a limit. So a change made by the user inside the dialog triggers a reload, but the passing of time never does.

That is the gap. Switching to another app and back stops and starts the fragment but normally does not recreate its view, so onViewCreated does not run again. The three loads run once per view, and loadLimits only repeats after a limit is set. A dialog opened in the morning and brought back in the afternoon therefore still shows the morning's figures.

The smallest answer would be to override onStart and reload there. I decide against that for two reasons. It would fetch everything twice on opening, because onStart follows onViewCreated immediately, unless I add a flag to skip the first start. It would also do nothing for a dialog that simply stays on the screen, which goes stale in just the same way. What matters is the age of the data, so I want one rule based on age that covers both situations.

The rule fits in a coroutine on viewLifecycleOwner.lifecycleScope that uses repeatOnLifecycle with Lifecycle.State.STARTED. Inside it, a loop works out how old the data is, delays for the rest of the allowed age, refreshes, and starts again. When the app goes to the background the block is cancelled, so nothing is fetched there. When the app returns, the block restarts and computes the age afresh. If the limit has already passed, the remaining delay is zero and the refresh happens at once. When the view is destroyed the whole coroutine ends, just as the three loads do.

The age needs a clock that continues while the device sleeps, because an hour with the screen off is exactly the case I care about. SystemClock.elapsedRealtime does that, and it does not jump when the user changes the date or the time zone. System.currentTimeMillis could move backwards, which would make old data look fresh. I record the time in limitDataLoadedAt when the three loads start rather than when they finish, since they complete in no fixed order and there is no single finishing moment to record.

A concrete case: the view is created when elapsedRealtime is 1,000,000, the user leaves at 1,060,000 and returns at 1,960,000. Under the present lines nothing happens on return, and the figures from 1,000,000 stay on screen. Under the new lines the age is 960,000 ms. The maximum of 300,000 minus that age is negative, coerceAtLeast turns it into 0, and a refresh starts immediately. limitDataLoadedAt becomes 1,960,000 and the next refresh is due about 300,000 ms later.

A shorter absence should not cost a request. If the user leaves at 1,030,000 and comes back at 1,120,000, the age is 120,000 ms, so the loop waits the remaining 180,000 ms and refreshes at about 1,300,000. That is the same moment as if the user had never left. Flicking between apps therefore does not trigger a burst of loads, which a plain reload in onStart would do.

A refresh has to cover both sources. If it only called loadLimits, the data behind limitsViewModel would remain as old as the view. I therefore move the three launches into loadLimitData, which onViewCreated calls at the same point as before, and let refreshLimits call loadLimitData followed by loadLimits. The order on opening does not change: the three loads start first, then the title is set, and loadLimits is still called after limitsResult is observed.

Running the three loads more than once in the life of a view raises a new question, because a load from an earlier round may still be in flight. That is unlikely after five minutes of screen time, but a device that sleeps in the middle of a request makes it possible. A late result could then overwrite a newer one. So I keep the three Job objects in limitDataJobs and cancel them before starting the next round. Cancelling finished jobs has no effect, and the loads already have to tolerate cancellation because the view's scope cancels them when the view is destroyed. I cannot do the same for loadLimits, since its call here gives me nothing to cancel.

SettingsUpdateJob stays out of the refresh. It is launched in dialogViewModel's scope rather than the view's, and its name suggests it updates settings rather than reading limits. Repeating it every few minutes would change more than the task asks for, so it still starts once per created view, and the comment on refreshLimits says so.

Setting a limit keeps its present behaviour too. It reloads the account's limits and does not touch limitDataLoadedAt, because the other three loads have not run. The consequence is that a timed refresh may follow shortly after a limit was set. One extra fetch is harmless, whereas postponing the timer would let the limitsViewModel data grow older than the promised age.

Callers need no changes. FragmentNavigator constructs the fragment with no arguments and shows it, so each opening gets a new instance with an empty job list and its own timer. handleLimitEvent keeps its signature and body. The new members are all private. repeatOnLifecycle comes from the lifecycle library the file already imports, and since ViewModelLazy here takes an extras provider as its fourth argument, the library version is probably recent enough to include it.

Two things still have to be checked outside these lines. The observer of limitsResult probably copes with repeated results, since setting a limit already produces them, but whatever listens to limitsViewModel should be checked for showing a progress indicator or resetting the list on every round. A load that fails also counts as a round, so a refresh without a connection is tried again after five minutes and not sooner. That is still better than today, when it is not tried again for as long as the view lives.

A test should drive the fragment with a controllable clock and count the loads. Opening must start each of the three loads once and call loadLimits once, with no second round from the first start. Returning after more than five minutes must produce exactly one further round. Returning after two minutes must produce none until the remaining three minutes have passed. A stopped fragment must produce none however long it waits, and after the view is destroyed no further round may start.

@@ -3,19 +3,24 @@
  * view models. Both come from a ViewModelLazy whose owner lazy is built from OwnerSupplier over
  * LimitsSelfProvider (kinds 2 and 3), so each resolves to the fragment itself on first read.
  * onViewCreated starts the loads and observes limitsResult. It also reloads the limits whenever a
- * PersonalLimitDialog reports LIMIT_SET, and wires up list taps and the close button.
+ * PersonalLimitDialog reports LIMIT_SET, and wires up list taps and the close button. While the
+ * dialog is on screen, everything it loaded is loaded again once it is LIMITS_MAX_AGE_MS old, which
+ * includes the moment the user comes back to it from the background.
  */
 package app.ui.limits
 
 import accountlimits.LimitsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.OwnerSupplier
@@ -24,6 +29,8 @@
 import app.databinding.DatePickersBinding
 import app.databinding.HeaderBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observing.LifecycleObservingAlt
 import app.ui.DialogClickListener
@@ -64,6 +71,13 @@
             StoreOrExtrasProvider(ownerLazy, 23)
         )
     }
+    /** The loads that loadLimitData started last; empty before its first call. */
+    private var limitDataJobs: List<Job> = emptyList()
+    /**
+     * When loadLimitData last ran, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps, so time spent in the background is part of the age.
+     */
+    private var limitDataLoadedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load the limit data on the IO dispatcher
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = LiveDataLoader(limitsViewModel, null, 1))
-        // These three loads are cancelled when the fragment's view is destroyed, and their order
-        // of completion is not fixed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = LiveDataLoader(limitsViewModel, null, 2))
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = LiveDataLoader(limitsViewModel, null, 0))
+        loadLimitData()
 
         (binding.header as HeaderBinding).title.text = translatedText(R.string.personal_limits_title)
 
@@ -102,8 +111,10 @@
         // This job is cancelled when the view model is cleared.
         mainViewModel.viewModelScope.launch(Dispatchers.IO, block = SettingsUpdateJob(limitsViewModel, null, 3))
         LifecycleObservingAlt.observe(this, dialogViewModel.limitsResult, LimitsCallback(this, 1), null, null, 28)
-        // The account's limits: loaded now and again each time a limit dialog has set one.
+        // The account's limits: loaded now, again each time a limit dialog has set one, and with
+        // every refresh that keepLimitsFresh makes.
         dialogViewModel.loadLimits(requireContext())
+        keepLimitsFresh()
         // The listener is tied to viewLifecycleOwner and is removed when the view is destroyed. It
         // fires only for results sent under PersonalLimitDialog.LIMIT_SET on
         // parentFragmentManager.
@@ -124,4 +135,51 @@
         // the same kind-0 handler.
         LimitsCallback(this, 0).invoke(MyAccountSelectedEvent(event.itemId))
     }
+
+    /**
+     * Starts the three limitsViewModel loads on the IO dispatcher and notes the time. They are
+     * cancelled when the fragment's view is destroyed, and their order of completion is not fixed.
+     */
+    private fun loadLimitData() {
+        // A load still running from an earlier round must not overwrite what this round brings.
+        limitDataJobs.forEach { it.cancel() }
+        val scope = viewLifecycleOwner.lifecycleScope
+        limitDataJobs = listOf(
+            scope.launch(Dispatchers.IO, block = LiveDataLoader(limitsViewModel, null, 1)),
+            scope.launch(Dispatchers.IO, block = LiveDataLoader(limitsViewModel, null, 2)),
+            scope.launch(Dispatchers.IO, block = LiveDataLoader(limitsViewModel, null, 0))
+        )
+        limitDataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads everything the dialog shows once more. SettingsUpdateJob is not part of this: it
+     * starts only once for each created view.
+     */
+    private fun refreshLimits() {
+        loadLimitData()
+        dialogViewModel.loadLimits(requireContext())
+    }
+
+    /**
+     * Refreshes the limits each time they reach LIMITS_MAX_AGE_MS. The wait is cancelled when the
+     * fragment stops and worked out anew when it starts, so nothing is fetched in the background
+     * and limits that grew too old there are refreshed at once on return.
+     */
+    private fun keepLimitsFresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val age = SystemClock.elapsedRealtime() - limitDataLoadedAt
+                    delay((LIMITS_MAX_AGE_MS - age).coerceAtLeast(0L))
+                    refreshLimits()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** How old the limits may get while the dialog is on screen: five minutes. */
+        private const val LIMITS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
